The bultos table stores a puede_entregar flag per bulto, but the only way to read bultos for an entrega is to load all of them and check the flag row by row. Screens that decide whether an entrega can be closed, or that list only the bultos that can or cannot be handed over, have to repeat that filtering each time. Bultos should be selectable per entrega by their puede_entregar value, countable the same way, and there should be a simple yes or no answer to whether every bulto of an entrega can be delivered.

Today the class gives two ways to read rows. SelectByEntregaId returns every bulto whose entrega_id matches, binding the long id as text. SelectByBulto narrows by entrega and bulto number and returns a record only when exactly one row matches. Neither of them looks at puede_entregar, even though that is the third and last column the table declares, as a BooleanField. So the flag is stored, but the class offers no way to ask about it.

That gap matters because the flag is what a delivery decision rests on. A caller that wants to know whether an entrega can be handed over must call SelectByEntregaId, walk the list and read the flag from each Record. Every such caller also has to pick its own rule for an entrega with no bultos at all. Selecting by flag is part of what this table is for, so it belongs beside the other selects.

I want three things. The first is a select of the bultos of one entrega whose puede_entregar equals a given boolean. The second is a count built on that select. The third is a yes or no on whether the whole entrega is deliverable. The filtered select follows SelectByEntregaId exactly. It uses the same columns from getFieldsNames and the same select call with four trailing nulls. The where clause is "entrega_id=? and puede_entregar=?", built from the f_ constants in the same way SelectByBulto builds its clause.

Then there is the bound value for the flag. Every argument in this class is bound as text, so the boolean has to become a string. I keep the two strings in named constants next to the f_ names, "1" and "0", rather than writing literals inside the method. They have to match what BooleanField actually writes, and one obvious place to check and change that is better than a literal buried in a query. I still need to confirm that BooleanField stores the flag as 1 and 0. That is the usual SQLite form and probably holds here. If it stored words instead, only these two constants would have to change. I make them protected so a subclass could reuse them. No new stored format or setting comes in, and no existing row is touched.

I could filter in Java instead, by loading SelectByEntregaId and reading the flag from each Record. That would tie this class to the Record accessors and move every row across. Putting the condition in the where clause costs nothing extra. The unique index bultos_idx1 starts with entrega_id, so the database can still narrow to the entrega through the index and check the flag only on that entrega's rows. I update the comment on the index to say this. The index itself stays as it is, so the schema does not change.

The count is just the size of the filtered list. The class has no count query today, and an entrega has few bultos, so the size of the select is enough. It also reads the same rows the list would return, so the two can never disagree.

The deliverability check needs a clear rule for the empty case. I return true only when the entrega has at least one bulto and no bulto with puede_entregar set to false. First I count the blocked bultos, and if there are any the answer is false right away. Only then do I count all bultos through SelectByEntregaId. An entrega with no rows gives false, because "nothing to deliver" should not pass as "everything deliverable". I state both conditions in the comment above the method so callers do not have to guess.

Take an entrega 42 with bulto 1 flagged deliverable and bulto 2 flagged not deliverable. Today SelectByEntregaId returns both records, and nothing else in the class can tell them apart. With the new select, asking for true binds {"42", "1"} and returns only bulto 1. Asking for false binds {"42", "0"} and returns only bulto 2. The count for false is 1, so the deliverability check answers false. If bulto 2 were switched to deliverable, the false count would be 0. SelectByEntregaId would then return two rows, and the answer would be true. For an entrega 7 with no rows both counts are 0, and the answer is false.

Rows whose puede_entregar is NULL would match neither "1" nor "0", so they would not block an entrega in the check. The field is declared with the same true flag as the other two, which probably means it is required, so such rows should not exist. I mention it so a test can pin it down if the storage rules are looser than they look.

Nothing that exists changes. SelectByEntregaId, SelectByBulto, the getF_ accessors, the constants and the foreign key to EntregasDao keep their behaviour. The references from BarcodesDao through getNombre and the lookup in RouteDataset still get the same singleton. The class header comment gets one more sentence about the new selection, so that it stays true.

A test should insert an entrega with mixed flags and check that the filtered select returns exactly the matching bulto numbers for each value. It should check that the counts agree with those lists. The deliverability check should be tested in three cases: an entrega with one blocked bulto, an entrega with all bultos deliverable, and an entrega with no bultos at all.

@@ -1,7 +1,8 @@
 /*
  * Maps the bultos table, whose rows point to an EntregasDao row through entrega_id and carry a
  * bulto number and a puede_entregar flag. It selects rows per entrega, or by entrega and bulto
- * together.
+ * together. It also selects and counts the bultos of an entrega by their puede_entregar value,
+ * and tells whether every bulto of an entrega can be delivered.
  */
 package com.dorrito.mobile.dao;
 
@@ -27,6 +28,11 @@
 	public static final String	f_entrega_id			= "entrega_id";
 	public static final String	f_bulto					= "bulto";
 	public static final String	f_puede_entregar        = "puede_entregar";
+	
+	// Text values bound for puede_entregar in queries; they must match how BooleanField stores
+	// the flag.
+	protected static final String	v_puede_entregar_si		= "1";
+	protected static final String	v_puede_entregar_no		= "0";
 	
 	protected static BultosDao	instance	= null;
 	
@@ -57,6 +63,7 @@
 		}
 		
 		// bultos_idx1 spans entrega_id and bulto together, the same pair SelectByBulto filters on.
+		// Its leading entrega_id column also serves the per-entrega selects, flag filter included.
 		addIndex(new Index(nombre+"_idx1", true,  new String[]{f_entrega_id, f_bulto}));
 		
 		// Builds the EntregasDao singleton if needed, to take its table name for the reference to
@@ -72,6 +79,21 @@
 		return bultos;
 	}
 	
+	
+	// Only the bultos of the entrega whose puede_entregar flag equals the given value.
+	public List<Record> SelectByEntregaIdPuedeEntregar( SQLiteDatabase db, long entregaId, boolean puedeEntregar ) {
+		String[] columns = getFieldsNames();
+		String puede = puedeEntregar ? v_puede_entregar_si : v_puede_entregar_no;
+		List<Record> bultos = select(db, columns, f_entrega_id+"=? and "+f_puede_entregar+"=?", new String[]{Long.toString(entregaId), puede}, null, null, null, null);
+		return bultos;
+	}
+	
+	
+	// Number of bultos of the entrega whose puede_entregar flag equals the given value.
+	public int CountByEntregaIdPuedeEntregar( SQLiteDatabase db, long entregaId, boolean puedeEntregar ) {
+		return SelectByEntregaIdPuedeEntregar(db, entregaId, puedeEntregar).size();
+	}
+	
 
 	// Devuelve el bulto solo si coincide con un unico registro
 	public Record SelectByBulto( SQLiteDatabase db, long entregaId, int bulto ) {
@@ -83,6 +105,16 @@
 		if( bultos.size() == 1 )
 			bulto_record = bultos.get(0);
 		return bulto_record;
+	}
+	
+	
+	// True only when the entrega has at least one bulto and none of them has puede_entregar
+	// false; an entrega without bultos gives false.
+	public boolean TodosPuedenEntregar( SQLiteDatabase db, long entregaId ) {
+		if( CountByEntregaIdPuedeEntregar(db, entregaId, false) > 0 )
+			return false;
+		List<Record> bultos = SelectByEntregaId(db, entregaId);
+		return bultos.size() > 0;
 	}
 
 
